When a scheduling event reaches a location with several touch panels, the listener updates them one after another in a plain loop. If a view controller throws for one panel, the loop stops. Every panel after it at that location keeps showing stale bookings, and a booking start never wakes those panels. One misbehaving display should not hold back the others. Every panel at the location should still receive the update. The original failure should still reach whoever published the event, so errors are not hidden. This should hold for all six scheduling handlers.

Every handler in this listener has the same shape. It logs at debug level, asks `touchPanelCache` for the panels at the event's location, and then runs a `for` loop that calls one or more controllers for each panel. Nothing in any of those loops catches anything. A runtime exception from `schedulingHomeViewController`, `hourlyDayViewController`, `calendarViewController` or `touchPanel.wake()` therefore leaves the loop at once and propagates out of the handler. Every later panel in the list is skipped.

That is the weakness. The panels at one location are independent screens. Whether the third one gets refreshed should not depend on whether the second one's controller call succeeded. Today it does. For a booking start this is especially visible: the panels behind the failing one are neither refreshed nor woken, so they stay dark while the room is in use.

Take a location with three panels, where the home view update throws an `IllegalStateException` for the second panel during `eventBookingStarted`. Under the present lines, panel one gets both views refreshed and is woken. Panel two throws before its hourly view is reset. Panel three is never visited. The exception then leaves the handler. Under the new lines, panel one is handled exactly as before. Panel two stops at the failing call, so its hourly view is not reset and it is not woken. Panel three is refreshed and woken. Only then is the same `IllegalStateException` thrown out of the handler.

I want one place that defines "apply this work to every panel and don't let one failure stop the rest". I don't want six copies of a try/catch inside six loops. The file already says in its header that every handler follows the same path, and the loops differ only in the controller calls inside them. So I am introducing a small private callback interface that represents the work for a single panel, plus a private helper that walks the panel list and applies it. Each handler keeps its own logging and its own cache lookup. Only the loop body moves into an anonymous implementation of the callback.

I use anonymous classes rather than lambdas. The file uses a raw `List` for the bookings and is written in an older style, so I stay with constructs that need nothing newer than the `@Override`-on-interface-methods it already relies on. That also means anything the anonymous classes capture must be final. The bulk update's `eventBookings` local becomes `final`. The parameters of `activeEventBookingsUpdate` and `nextActiveEventBookingsUpdate` are marked `final`, because their getters are still read inside the per-panel work as they are today. Marking a parameter final does not change the method signature, so the `RmsSchedulingEventListener` contract is untouched.

The granularity of the isolation is the whole per-panel sequence, not each controller call. If the home view update fails for a panel, that panel's hourly reset and wake are skipped. I prefer this to wrapping each call separately. The steps within a panel are ordered on purpose: the existing comment says waking comes after both views are refreshed. Waking a panel whose home view just failed to update would show it in an unknown state. Keeping the sequence intact per panel also preserves that comment's truth.

I have to decide what happens to the failure. Swallowing it would hide real faults from whoever publishes the event, and it would change the handler's visible contract. So the helper remembers the first `RuntimeException`, finishes visiting all panels, and then rethrows that same exception object. The caller sees the same type and the same message it would see today. The only difference is timing: the throw comes after the remaining panels have been updated rather than before.

If more than one panel fails, only the first can be rethrown. I report later failures through the logger. The only logging calls this class already makes are `isDebugEnabled()` and `debug(String)`, so those are what I use, following the file's existing guard pattern. The message names the event kind, the panel and the exception. That is why the helper takes a short event description from each handler, such as "event booking started" or "monthly booking summary update".

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` still propagate immediately, which is right, because continuing to drive UI updates after one of those makes no sense. Checked exceptions cannot arise here. The handlers compile today without any throws clause, so none of the controller calls declare them, and the callback method doesn't need to declare any either.

Some behaviour stays as it is. An empty panel list still results in no controller calls at all, because the helper's loop simply does not run. I am adjusting the started handler's comment so it no longer refers to "the loop", which now lives in the helper. A null list from the cache would still fail with a `NullPointerException`, just inside the helper instead of inside the handler; I am not adding a guard for that. The controller fields are still read when each panel is processed, not captured earlier. The anonymous classes are inner classes and read the outer fields at call time, so injection through the setters still works as `RmsGuiAdapter` uses it today.

The file header describes the shared path of every handler. I am extending it with two sentences about failure isolation and the deferred rethrow, so the contract is written down next to the description it refines. The remaining comments stay true. Waking still comes after both refreshes in the started handler. The next-bookings handler still touches only the home view. The bulk update still feeds the hourly view before refreshing the home view, and the same booking list is still read once before the panels are visited. The monthly handler still passes only the panel to the calendar controller.

I considered catching inside each handler's loop directly. It would avoid the callback interface, but it would repeat the first-failure bookkeeping six times, and a future handler could easily forget it. A shared helper makes the policy impossible to miss for any handler that follows the established pattern.

A test should pin down several cases. The first uses a cache returning three panels with a home view controller that throws for the second. It should check that `eventBookingStarted` still refreshes and wakes the first and third panels, that it neither resets the hourly view for nor wakes the second, and that the thrown exception is the very instance the controller threw. The second makes two panels fail and checks that the first failure is the one rethrown. The third covers the empty list: no controller is called and nothing is thrown. The fourth repeats the isolation check for `monthlyBookingSummaryUpdated` with a failing calendar controller, and for `eventBookingsUpdated` with a failing hourly view, to confirm the home view is skipped only for the failing panel. A final case should confirm that with no failures, calls reach the controllers in exactly the same order as before.

@@ -5,6 +5,11 @@
  * have no defaults and are set only through setters, so each one must be injected before the first
  * event that uses it arrives. Booking start and booking end both refresh the home view and reset
  * the hourly view to the current time, and only a start also wakes the panel.
+ *
+ * A failure while updating one panel does not stop the other panels at the same location: the
+ * failing panel's remaining steps are skipped, every other panel is still updated, and once all
+ * panels have been visited the first failure is rethrown. Any later failures are reported at debug
+ * level.
  */
 package com.evvato.rms.client.gui.event;
 
@@ -43,22 +48,32 @@
 	private SchedulingHomeViewController schedulingHomeViewController;
 	private CalendarViewController calendarViewController;
 
+	/**
+	 * The work one handler performs for a single touch panel.
+	 */
+	private interface TouchPanelUpdate {
+		void apply(TouchPanel touchPanel);
+	}
+
 	@Override
 	public void eventBookingStarted(EventBookingUpdateEvent eventBookingUpdateEvent) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Received event booking started event: " + eventBookingUpdateEvent);
 		}
-		// If the cache returns an empty list for this location, the loop does nothing and no view
+		// If the cache returns an empty list for this location, no panel is visited and no view
 		// is refreshed.
 		List<TouchPanel> touchPanels = touchPanelCache
 				.getTouchPanels(eventBookingUpdateEvent.getEventBooking().getLocation());
-		for (TouchPanel touchPanel : touchPanels) {
-			schedulingHomeViewController.updateView(touchPanel);
-			hourlyDayViewController.showHourlyViewForCurrentTime(touchPanel);
-			// Waking comes after both views are refreshed for this panel; the ended handler below
-			// performs the same two refreshes but never wakes the panel.
-			touchPanel.wake();
-		}
+		updateTouchPanels(touchPanels, "event booking started", new TouchPanelUpdate() {
+			@Override
+			public void apply(TouchPanel touchPanel) {
+				schedulingHomeViewController.updateView(touchPanel);
+				hourlyDayViewController.showHourlyViewForCurrentTime(touchPanel);
+				// Waking comes after both views are refreshed for this panel; the ended handler
+				// below performs the same two refreshes but never wakes the panel.
+				touchPanel.wake();
+			}
+		});
 	}
 
 	@Override
@@ -68,39 +83,48 @@
 		}
 		List<TouchPanel> touchPanels = touchPanelCache
 				.getTouchPanels(eventBookingUpdateEvent.getEventBooking().getLocation());
-		for (TouchPanel touchPanel : touchPanels) {
-			schedulingHomeViewController.updateView(touchPanel);
-			hourlyDayViewController.showHourlyViewForCurrentTime(touchPanel);
-		}
-	}
-
-	@Override
-	public void activeEventBookingsUpdate(ActiveEventBookingsUpdateEvent activeEventBookingsUpdateEvent) {
+		updateTouchPanels(touchPanels, "event booking ended", new TouchPanelUpdate() {
+			@Override
+			public void apply(TouchPanel touchPanel) {
+				schedulingHomeViewController.updateView(touchPanel);
+				hourlyDayViewController.showHourlyViewForCurrentTime(touchPanel);
+			}
+		});
+	}
+
+	@Override
+	public void activeEventBookingsUpdate(final ActiveEventBookingsUpdateEvent activeEventBookingsUpdateEvent) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Received active event bookings update event: " + activeEventBookingsUpdateEvent);
 		}
 		// Each panel at the location gets the same list of per-booking update events taken from
 		// the aggregate event.
 		List<TouchPanel> touchPanels = touchPanelCache.getTouchPanels(activeEventBookingsUpdateEvent.getLocationId());
-		for (TouchPanel touchPanel : touchPanels) {
-			schedulingHomeViewController.updateActiveEventBookingsView(touchPanel,
-					activeEventBookingsUpdateEvent.getActiveEventBookingUpdateEvents());
-		}
-	}
-
-	@Override
-	public void nextActiveEventBookingsUpdate(NextActiveEventBookingsUpdateEvent nextActiveEventBookingsUpdateEvent) {
+		updateTouchPanels(touchPanels, "active event bookings update", new TouchPanelUpdate() {
+			@Override
+			public void apply(TouchPanel touchPanel) {
+				schedulingHomeViewController.updateActiveEventBookingsView(touchPanel,
+						activeEventBookingsUpdateEvent.getActiveEventBookingUpdateEvents());
+			}
+		});
+	}
+
+	@Override
+	public void nextActiveEventBookingsUpdate(final NextActiveEventBookingsUpdateEvent nextActiveEventBookingsUpdateEvent) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Received next active event bookings update event: " + nextActiveEventBookingsUpdateEvent);
 		}
 		List<TouchPanel> touchPanels = touchPanelCache
 				.getTouchPanels(nextActiveEventBookingsUpdateEvent.getLocationId());
-		for (TouchPanel touchPanel : touchPanels) {
-			// Only the home view is updated here; the hourly and calendar views are not refreshed
-			// for changes to the next bookings.
-			schedulingHomeViewController.updateNextActiveEventBookingsView(touchPanel,
-					nextActiveEventBookingsUpdateEvent.getNextActiveEventBookingUpdateEvents());
-		}
+		updateTouchPanels(touchPanels, "next active event bookings update", new TouchPanelUpdate() {
+			@Override
+			public void apply(TouchPanel touchPanel) {
+				// Only the home view is updated here; the hourly and calendar views are not
+				// refreshed for changes to the next bookings.
+				schedulingHomeViewController.updateNextActiveEventBookingsView(touchPanel,
+						nextActiveEventBookingsUpdateEvent.getNextActiveEventBookingUpdateEvents());
+			}
+		});
 	}
 
 	@Override
@@ -110,26 +134,58 @@
 		}
 		// The booking list is read once before the loop, and that same list is handed to the
 		// hourly view of every panel at the location.
-		List eventBookings = eventBookingsUpdateEvent.getEventBookings();
+		final List eventBookings = eventBookingsUpdateEvent.getEventBookings();
 		List<TouchPanel> touchPanels = touchPanelCache.getTouchPanels(eventBookingsUpdateEvent.getLocationId());
+		updateTouchPanels(touchPanels, "event bookings update", new TouchPanelUpdate() {
+			@Override
+			public void apply(TouchPanel touchPanel) {
+				// The hourly view receives the new bookings before the home view is refreshed for
+				// the same panel.
+				hourlyDayViewController.updateView(touchPanel, eventBookings);
+				schedulingHomeViewController.updateView(touchPanel);
+			}
+		});
+	}
+
+	@Override
+	public void monthlyBookingSummaryUpdated(MonthlyBookingSummaryUpdateEvent monthlyBookingSummaryUpdateEvent) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received monthly booking summary updated event: " + monthlyBookingSummaryUpdateEvent);
+		}
+		List<TouchPanel> touchPanels = touchPanelCache.getTouchPanels(monthlyBookingSummaryUpdateEvent.getLocationId());
+		updateTouchPanels(touchPanels, "monthly booking summary update", new TouchPanelUpdate() {
+			@Override
+			public void apply(TouchPanel touchPanel) {
+				// The summary's contents are not passed on; for each panel the calendar controller
+				// only receives the panel and updates its month and year selection.
+				calendarViewController.updateMonthAndYearSelection(touchPanel);
+			}
+		});
+	}
+
+	/**
+	 * Applies the given update to every panel in the list. A runtime failure on one panel ends the
+	 * update for that panel only; the remaining panels are still visited. Once all panels have been
+	 * visited the first failure is rethrown, so the publisher of the event still sees it, and any
+	 * later failures are reported at debug level.
+	 */
+	private void updateTouchPanels(List<TouchPanel> touchPanels, String eventDescription,
+			TouchPanelUpdate update) {
+		RuntimeException firstFailure = null;
 		for (TouchPanel touchPanel : touchPanels) {
-			// The hourly view receives the new bookings before the home view is refreshed for the
-			// same panel.
-			hourlyDayViewController.updateView(touchPanel, eventBookings);
-			schedulingHomeViewController.updateView(touchPanel);
-		}
-	}
-
-	@Override
-	public void monthlyBookingSummaryUpdated(MonthlyBookingSummaryUpdateEvent monthlyBookingSummaryUpdateEvent) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Received monthly booking summary updated event: " + monthlyBookingSummaryUpdateEvent);
-		}
-		List<TouchPanel> touchPanels = touchPanelCache.getTouchPanels(monthlyBookingSummaryUpdateEvent.getLocationId());
-		for (TouchPanel touchPanel : touchPanels) {
-			// The summary's contents are not passed on; for each panel the calendar controller
-			// only receives the panel and updates its month and year selection.
-			calendarViewController.updateMonthAndYearSelection(touchPanel);
+			try {
+				update.apply(touchPanel);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Further failure applying " + eventDescription + " to touch panel "
+							+ touchPanel + ": " + e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
